The ship name screen sends a request for every tap on the submit button, whatever the field holds. A quick double tap fires two requests. Only the last one can be cancelled when the screen is destroyed, and two successful replies each try to close the screen. Stray spaces around the name are sent as they are. Saving the name unchanged still costs a round trip.

The screen should send at most one request at a time. It should lock the form while that request runs and unlock it after a failure. It should strip surrounding whitespace before comparing or sending. If the name has not changed, it should simply close.

Right now the click handler builds a service and subscribes `EditShipNameCallback` to `editShipName(shipName.getText().toString())` on every tap. Nothing tracks whether a request is already running. The button stays enabled and the field stays editable. The callback's `onSubscribe` overwrites the single `disposable` field, so a second tap replaces the first handle. The comment above that field admits it: onDestroy acts only on the last one.

That is more than untidy. The success branch of `onNext` calls `popBackStack()` and shows a toast. With two requests in flight and both succeeding, the callback runs twice. The first reply pops this fragment. The second calls `popBackStack()` again, which could pop whatever sits beneath it. We know the account screen creates this fragment with a bundle and pushes it, so that is probably the screen that would vanish. The user would also see two success toasts.

The second gap is the text itself. Whatever is in the field is sent verbatim, so " Aurora " reaches the server with its spaces. The prefill path already cleans up one oddity, turning the literal "null" into an empty field. Surrounding whitespace, though, is never a meaningful part of a ship name.

The third gap is the no-op save. If the prefilled name is "Aurora" and the user presses submit without touching it, a full request goes out today. It then pops on success or shows the failure toast on an error, even though there was nothing to save.

I want one coherent behaviour for submission: trim, compare, then send at most once. I'll keep a `submitting` flag and a reference to the submit button, which I find in `onCreateView` with `view.findViewById(R.id.btn_ship_name_submit)`. That method already looks up the field the same way. I'm choosing this over another `@BindView`, so the button lookup sits beside the existing manual lookup and I avoid depending on the binding for a view only this feature needs. A small `setSubmitting(boolean)` sets the flag and enables or disables both the button and the field. Freezing the field as well means the text on screen always matches what is being saved.

Disabling the button alone would not be enough. A queued second click can still reach the handler, so the handler also returns early when `submitting` is true. The flag is the real guard, and the disabled button is the visible cue. Because only one subscription exists at a time, `disposable` always belongs to the pending request. `onDestroy` can stay exactly as it is, and only the comment on the field needs correcting.

Unlocking has to happen wherever the screen stays open. That means the failure branch of `onNext` (a succeed flag other than 1) and `onError`. Both gain `setSubmitting(false)` before their existing toast. On success the fragment pops, so I leave the flag set; any stray tap before the pop completes is then ignored too. `onComplete` needs nothing: for a successful reply the screen is already going away, and for a failed one `onNext` has already unlocked it.

`setSubmitting` can run from a callback after the view is gone. The fragment may be on the back stack rather than destroyed, and then the bound field could be cleared. So it checks `shipName` and `submitButton` for null before touching them.

For the comparison I store `originalShipName` in `onCreateView` as the prefill string after the "null" substitution, trimmed. The handler trims the current text. If the two are equal it calls `popBackStack()` and returns with no request and no toast, since nothing changed. A success toast there would claim a save that never happened. Otherwise it locks the form and sends the trimmed text.

Empty names remain allowed. The prefill logic treats an empty ship name as a legitimate state, so a user who clears the field is probably removing the name on purpose. Blocking that would be a new rule the code gives no grounds for. If the original was non-empty and the user enters only spaces, the trimmed value is "", which differs, and "" is sent. If the original was already empty, or "null", an empty field just closes the screen. The request path is otherwise untouched: a new service per submission, io for subscribe and unsubscribe, and the main thread for observing all stay as today, as do the toast strings.

Two examples. Say the prefill is "Aurora" and the user types " Aurora ". Today the handler sends " Aurora ", and on success pops with the success toast. After the change the trimmed text equals `originalShipName`, so the screen closes immediately without calling `editShipName`. Now say the user types "Borealis" and double taps. Today two requests go out, `disposable` ends up holding the second, and two successful replies call `popBackStack()` twice. After the change the first tap sets `submitting`, disables the button and field, and sends "Borealis". The second tap either can't land on the disabled button or returns at the guard, so one request and at most one pop happen. If that single request fails with a succeed flag of 0, the failure toast appears and the form is editable again for a retry.

The comments must follow the behaviour. The file header says a click sends the field's text, and that a failure keeps the screen open. It needs to mention trimming, the unchanged-name shortcut, the lock while a request runs, and the re-enabling on failure. The comment in `onNext` should note that the failure path unlocks the form. The comment in the click handler claims any text is sent; it now has to say the text is trimmed, and that only a changed value is sent.

A test should pin down several things. A second click while a request is pending must not call `editShipName` again. A reply with succeed 0 must re-enable the button and field, as must an error. Submitting the trimmed original must pop without a request. Whitespace around a changed name must be stripped before it is sent. Clearing a non-empty name must still send an empty string.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change a ship name. The field is prefilled from the "companyShipName" argument, a
- * button click sends its text through UserService.editShipName, and EditShipNameCallback handles
- * the reply on the main thread. The callback stores its Disposable so that onDestroy can cancel a
- * request still in flight. A succeed flag of 1 pops the fragment and shows the success toast. Any
- * other flag, or an error, shows the failure toast and keeps the screen open.
+ * Lets the user change a ship name. The field is prefilled from the "companyShipName" argument. A
+ * button click trims the text and, if it differs from the trimmed prefilled name, sends it through
+ * UserService.editShipName; an unchanged name closes the screen without a request. While a request
+ * is in flight the field and button are disabled and further clicks are ignored, so at most one
+ * request runs at a time. EditShipNameCallback handles the reply on the main thread. The callback
+ * stores its Disposable so that onDestroy can cancel a request still in flight. A succeed flag of 1
+ * pops the fragment and shows the success toast. Any other flag, or an error, shows the failure
+ * toast, re-enables the form and keeps the screen open.
  */
 package com.caldaro.app.ui.user.fragment;
 
@@ -31,12 +34,19 @@
     @BindView(R.id.shipName)
     EditText shipName;
     UserService service;
+    /** The submit button, found in onCreateView and disabled while a request is in flight. */
+    private View submitButton;
+    /** The prefilled name after trimming; a submission equal to it sends no request. */
+    private String originalShipName = "";
+    /** True from the moment a request is sent until its failure or error has been handled. */
+    private boolean submitting;
 
 
 
     private static final String TAG = "EditShipNameFragment";
     /**
-     * Set in onSubscribe and replaced by each new submission; onDestroy acts only on the last one.
+     * Set in onSubscribe. Only one submission runs at a time, so this always belongs to the latest
+     * request, which onDestroy cancels if it is still pending.
      */
     private Disposable disposable;
     private Observer<ApiResponse<cusInfo>> EditShipNameCallback = new Observer<ApiResponse<cusInfo>>(){
@@ -50,12 +60,13 @@
         @Override
         public void onNext(ApiResponse<cusInfo> value) {
             Log.e(TAG, "onNext: ");
-            // Only a succeed value of exactly 1 counts as success; 0 or any other number shows the
-            // failure toast.
+            // Only a succeed value of exactly 1 counts as success; 0 or any other number re-enables
+            // the form and shows the failure toast.
             if (value.getStatus().getSucceed() == 1){
                 popBackStack();
                 Toast.makeText(getActivity(), R.string.app_userinfo_edit_success, Toast.LENGTH_SHORT).show();
             } else {
+                setSubmitting(false);
                 Toast.makeText(getActivity(), R.string.app_userinfo_edit_err, Toast.LENGTH_SHORT).show();
             }
 
@@ -64,6 +75,7 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "onError: ", e);
+            setSubmitting(false);
             Toast.makeText(getActivity(), R.string.app_userinfo_edit_err, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
 
@@ -104,6 +116,8 @@
         String strShipName = getArguments().getString("companyShipName");
         // The literal text "null" becomes an empty field instead of being shown.
         if (strShipName.equals("null")) strShipName = "";
+        originalShipName = strShipName.trim();
+        submitButton = view.findViewById(R.id.btn_ship_name_submit);
         EditText qmuiContent = view.findViewById(R.id.shipName);
         qmuiContent.setText(strShipName.toCharArray(),0,strShipName.length());
 
@@ -111,10 +125,29 @@
     }
 
     @OnClick(R.id.btn_ship_name_submit) public void btn_ship_name_submit_click() {
-        // A fresh service instance is created on every click.
+        // A click that arrives while a request is still running is ignored.
+        if (submitting) return;
+        String newShipName = shipName.getText().toString().trim();
+        // Nothing changed, so there is nothing to save: close without a request.
+        if (newShipName.equals(originalShipName)) {
+            popBackStack();
+            return;
+        }
+        setSubmitting(true);
+        // A fresh service instance is created on every submission.
         service = CaldaroApi.createService(UserService.class,getContext());
-        // Any text, including empty, is sent. The call runs on io, and the result goes to EditShipNameCallback
-        // on the main thread.
-        service.editShipName(shipName.getText().toString()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EditShipNameCallback);
+        // The trimmed text, including empty, is sent. The call runs on io, and the result goes to
+        // EditShipNameCallback on the main thread.
+        service.editShipName(newShipName).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EditShipNameCallback);
+    }
+
+    /**
+     * Marks whether a request is in flight and locks or unlocks the field and button to match. The
+     * views may already be gone when a late reply arrives, so each is checked before use.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (shipName != null) shipName.setEnabled(!value);
+        if (submitButton != null) submitButton.setEnabled(!value);
     }
 }
